Once a category is saved, there is no way to change it. Opening the create screen always starts with an empty selection, and typing the existing name is refused as a duplicate. So fixing a category means creating a second one under another name, and the old one stays behind. The screen should also work as an editor. When it is started with the `CreateCategory.EXTRA_CATEGORY_NAME` extra naming a listed category, that category's apps come up already selected and its name is prefilled. Saving then updates the category in place, including a rename that keeps its position. Starting the screen without the extra must behave exactly as it does today.

Today the activity only ever creates categories. In onCreate, appToAdd starts empty and the add button is forced to GONE. The save handler rejects any name already in the FIREBASE_ADDED_FRAGMENTS list, then appends the name and stores appToAdd under it. So the stored pair is a list of category names plus one package list per name, and nothing here reads a package list back. Because of the duplicate check, the one thing a user would try, re-entering "Games" to change the Games category, ends in a shake.

The layout this screen inflates is already called edit_category_box, and the grid already paints a cell from appToAdd on every bind. That makes editing mostly a question of what appToAdd holds at the start and what the save does with the name. I'll drive it from an intent extra, a public constant EXTRA_CATEGORY_NAME. Callers have to use that name, so it is the one new name the task mentions. The categories screen currently starts this activity with a bare intent, and a test opens it and presses back. Both must keep getting create mode, so the extra is optional. A missing extra, or a name that is no longer in the list, leaves editingName null and changes nothing.

I'll do the loading in a small method called right after arrayHelper and appToAdd are created in onCreate, since it needs both. It copies the saved package list into appToAdd and skips duplicates. I deliberately do not filter it against the grid. The grid comes from LongOperation2, which drops hidden packages and of course never lists uninstalled ones. If I pruned the selection to what the grid shows, simply opening and saving a category would silently throw away its hidden apps. Those packages stay selected, invisible, and are saved again unchanged. That means the user cannot deselect them here, which seems the lesser surprise.

The add button needs one source of truth. Right now onCreate hard-codes GONE, and the tap handler has its own size() > 0 check. With a preloaded selection, the button has to be visible from the start, or the user would have to toggle a cell just to reach save. I'll pull the check into updateAddButton and call it from both places. The onCreate comment about being hidden until the first selection becomes false, so it gets rewritten.

In the naming panel, addApps prefills edittext with editingName, but only when the field is empty. That way a name the user has already typed survives closing and reopening the panel with back. The cursor goes to the end. If the user clears the field and reopens the panel, the old name comes back. That is harmless, because an empty name would be refused anyway.

Validation changes in exactly one respect. The duplicate check moves into isNameTaken, which still uses the list's exact-match contains but treats the category's own name as free. The empty check stays equalsIgnoreCase(""), and a name of spaces still passes, as the comment says. A name that differs only in case from another category still passes, as before. I am not widening those rules, because this work is about editing, not validation.

Saving moves into saveCategory. When editing, it looks up the old name's index in the freshly read list and overwrites that slot with the new name, so the category keeps its place in the order. When creating, or if the old name vanished from the list between opening and saving, it appends as today. Then it stores appToAdd under the new name. On a rename it also stores an empty list under the old name, so a later category that reuses the old name does not inherit the stale apps. I save the new key before clearing the old one, and only clear when the names differ. If the user saves without renaming, the same key is written once and never cleared.

Here is an example. The list is ["Work","Games"], with Games = [com.a, com.b]. Today, starting the screen gives an empty grid selection, and typing "Games" shakes. With the change, starting it with the extra "Games" selects com.a and com.b, shows the add button, and prefills "Games". Suppose the user deselects com.b and saves as "Play". The list becomes ["Work","Play"], Play = [com.a], and Games = []. If instead they save as "Work", isNameTaken sees a name listed for another category, and the field shakes as it does today.

Case renames get no special treatment. "Games" to "games" is not found by the exact contains, so it is allowed. It takes the same index, "games" gets the packages, and "Games" is cleared because equals is case-sensitive. That is consistent, since the stored keys are exact strings.

One more thing makes editing usable: after the grid loads, the first selected cell may be far down an alphabetical list. onPostExecute already sorts and calls notifyDataSetChanged. After that I'll call scrollToFirstSelected, which in edit mode scrolls to the first position whose package is in appToAdd. In create mode it returns at once, so the load looks exactly as before. If none of the saved packages have a cell, it does nothing.

The rest of the save path is untouched. The panel still dims and the spinner still shows. The 200 ms delayed reload of CategoryFirebaseFragment and finish() still run, and the reload now also picks up renamed or updated categories. I'll adjust that comment from "the new name" to "new or renamed category". I'll also update the field doc on appToAdd and the file's opening description, since both describe a create-only screen.

I considered adding a separate edit activity or a mode flag passed by callers. A second activity would duplicate the whole grid, adapter and icon loading for a difference of a few lines in setup and save. A boolean flag would still need the name, so the name alone carries both facts. The per-position view types and the tap handler's package-wide notifyItemChanged already handle preselected cells correctly, so the adapter needs no change beyond using updateAddButton.

A test should check several things. Opening without the extra gives an empty selection and a hidden add button, as today. Opening with a listed name preselects its saved packages and shows the button. Saving under the same name rewrites only that name's list and leaves the names list identical. Renaming keeps the index, moves the packages, and leaves an empty list under the old name. Renaming onto another listed name is refused. An unknown name in the extra falls back to create mode. Back behavior is unchanged in both modes, since onBackPressed only looks at the panel's visibility.

@@ -5,7 +5,10 @@
  * package names in appToAdd, and the add button shows only while that selection is non-empty. The
  * naming panel opened from that button saves the category: it appends the name to the
  * FIREBASE_ADDED_FRAGMENTS list, stores the selected packages under that name, asks
- * CategoryFirebaseFragment to reload if it exists, and closes the activity.
+ * CategoryFirebaseFragment to reload if it exists, and closes the activity. When started with
+ * EXTRA_CATEGORY_NAME naming a listed category, the same screen edits that category instead: its
+ * saved packages start out selected, its name is prefilled, and saving updates it in place,
+ * keeping its position in the list even when it is renamed.
  */
 package valrodex.arc.categories;
 
@@ -87,7 +90,8 @@
 
     /**
      * Package names the user has selected. They drive each cell's background and the add button's
-     * visibility, and they are what gets saved under the new name.
+     * visibility, and they are what gets saved under the chosen name. When a category is being
+     * edited, this starts out holding the packages saved for it.
      */
     ArrayList<String> appToAdd;
 
@@ -100,6 +104,17 @@
      * Fully transparent, so unselected cells show whatever lies behind them.
      */
     int unSelectedColor;
+
+    /**
+     * Intent extra naming an existing category to edit. When it is absent, or names no listed
+     * category, the activity creates a new category as before.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "valrodex.arc.categories.EXTRA_CATEGORY_NAME";
+
+    /**
+     * Name of the category being edited, or null when a new category is being created.
+     */
+    String editingName;
 
     @Override
     public void onBackPressed() {
@@ -147,6 +162,8 @@
         arrayHelper = new ArrayHelper(this);
         finalList = new ArrayList<>();
         appToAdd = new ArrayList<>();
+        // Needs arrayHelper and appToAdd, and fills the selection before the grid is bound.
+        loadCategoryForEditing();
 
         headerText.setText(R.string.select_collection);
         headerText.setTypeface(typeface);
@@ -184,9 +201,10 @@
         add_button.setTypeface(typeface);
 
 
-        // Hidden until the first app is selected. The grid's tap handler shows and hides it after
-        // that.
-        add_button.setVisibility(View.GONE);
+        // Hidden while nothing is selected, which is the case when creating. An edited category
+        // starts with its saved apps selected, so the button shows at once. The grid's tap
+        // handler shows and hides it after that.
+        updateAddButton();
 
 
         add_button.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +246,11 @@
         edittext.setHint("Enter Category Name");
         edittext.setHintTextColor(Color.parseColor("#fbfbfb"));
         edittext.setTypeface(typeface);
+        // When editing, the current name is offered, but a name the user already typed is kept.
+        if (editingName != null && edittext.getText().toString().equals("")) {
+            edittext.setText(editingName);
+            edittext.setSelection(edittext.getText().length());
+        }
 
         save_button.setTypeface(typeface);
 
@@ -256,12 +279,14 @@
         save_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or already listed name is rejected with a shake. A name of spaces passes.
-                if (edittext.getText().toString().equalsIgnoreCase("")) {
+                // An empty name, or one listed for another category, is rejected with a shake. A
+                // name of spaces passes, and an edited category may keep its own name.
+                final String name = edittext.getText().toString();
+                if (name.equalsIgnoreCase("")) {
                     YoYo.with(Techniques.Shake)
                             .duration(300)
                             .playOn(edittext);
-                } else if (arrayHelper.getArray(Constants.FIREBASE_ADDED_FRAGMENTS).contains(edittext.getText().toString())) {
+                } else if (isNameTaken(name)) {
                     YoYo.with(Techniques.Shake)
                             .duration(300)
                             .playOn(edittext);
@@ -270,16 +295,10 @@
                     // activity closes.
                     add_apps_lay.setAlpha(0.5f);
                     prBar.setVisibility(View.VISIBLE);
-                    // Register the new category and store its apps under the category name
-                    ArrayList<String> fragementList = arrayHelper.getArray(Constants.FIREBASE_ADDED_FRAGMENTS);
-                    // Names already listed are refused above, so no saved apps are overwritten.
-                    fragementList.add(edittext.getText().toString());
-                    arrayHelper.saveArray(Constants.FIREBASE_ADDED_FRAGMENTS, fragementList);
-                    // The selection holds package names only, not launch activities.
-                    arrayHelper.saveArray(edittext.getText().toString(), appToAdd);
-
-                    // After 200 ms the category screen reloads so the new name appears, but only
-                    // if an instance exists. This activity then closes.
+                    saveCategory(name);
+
+                    // After 200 ms the category screen reloads so the new or renamed category
+                    // appears, but only if an instance exists. This activity then closes.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -297,6 +316,90 @@
 
             }
         });
+    }
+
+
+    /**
+     * Switches to edit mode when the start intent names a listed category, and preselects the
+     * packages saved for it. Otherwise it leaves editingName null and the selection empty.
+     */
+    void loadCategoryForEditing() {
+        String requested = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (requested == null
+                || !arrayHelper.getArray(Constants.FIREBASE_ADDED_FRAGMENTS).contains(requested)) {
+            return;
+        }
+        editingName = requested;
+        // Saved packages come back selected, including ones that are hidden or uninstalled now
+        // and so have no cell in the grid. They stay in the selection and are saved again
+        // unchanged, so opening and saving a category never drops them.
+        for (String pName : arrayHelper.getArray(requested)) {
+            if (!appToAdd.contains(pName)) {
+                appToAdd.add(pName);
+            }
+        }
+    }
+
+    /**
+     * Shows the add button while at least one package is selected, and hides it at 0.
+     */
+    void updateAddButton() {
+        if (appToAdd.size() > 0) {
+            add_button.setVisibility(View.VISIBLE);
+        } else {
+            add_button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the name is already listed for a category other than the one being edited.
+     */
+    boolean isNameTaken(String name) {
+        if (name.equals(editingName)) {
+            return false;
+        }
+        return arrayHelper.getArray(Constants.FIREBASE_ADDED_FRAGMENTS).contains(name);
+    }
+
+    /**
+     * Registers the category under the given name and stores the selected packages under it.
+     * When editing, the old entry is replaced at its position in the list. A renamed category
+     * leaves an empty list under its old name, so a later category reusing that name starts clean.
+     */
+    void saveCategory(String name) {
+        ArrayList<String> fragementList = arrayHelper.getArray(Constants.FIREBASE_ADDED_FRAGMENTS);
+        int index = editingName == null ? -1 : fragementList.indexOf(editingName);
+        if (index >= 0) {
+            fragementList.set(index, name);
+        } else {
+            // A new category, or an edited one that has left the list since, goes at the end.
+            fragementList.add(name);
+        }
+        arrayHelper.saveArray(Constants.FIREBASE_ADDED_FRAGMENTS, fragementList);
+        // Names listed for other categories are refused before this, so only the edited
+        // category's own apps are overwritten. The selection holds package names only, not
+        // launch activities.
+        arrayHelper.saveArray(name, appToAdd);
+
+        if (index >= 0 && !editingName.equals(name)) {
+            arrayHelper.saveArray(editingName, new ArrayList<String>());
+        }
+    }
+
+    /**
+     * When editing, scrolls the grid to the first cell whose package is selected, so the
+     * category's apps are in view after the load. Does nothing when creating.
+     */
+    void scrollToFirstSelected() {
+        if (editingName == null) {
+            return;
+        }
+        for (int j = 0; j < finalList.size(); j++) {
+            if (appToAdd.contains(finalList.get(j).getPname())) {
+                all_apps_recyler.scrollToPosition(j);
+                return;
+            }
+        }
     }
 
 
@@ -425,11 +528,7 @@
 
                             // The add button follows the selection count: shown at 1 or more,
                             // hidden at 0.
-                            if (appToAdd.size() > 0) {
-                                add_button.setVisibility(View.VISIBLE);
-                            } else {
-                                add_button.setVisibility(View.GONE);
-                            }
+                            updateAddButton();
 
                         }
                     }, 100);
@@ -523,6 +622,9 @@
 
             // A full refresh, since the whole list arrived at once.
             allAppsAdapter.notifyDataSetChanged();
+
+            // Brings an edited category's first selected app into view.
+            scrollToFirstSelected();
         }
 
 
